The book "more" grid builds every cell from scratch each time the grid asks for one. The view the grid offers back for reuse is thrown away, and the cell layout is inflated with no parent. Each item's own size attributes are therefore dropped and the grid falls back to its defaults. The fragment's root layout is inflated the same way, so its root attributes are lost too. Cells should be recycled and keep the sizing declared in their layouts, so scrolling and re-layout do not keep inflating and looking up views.

Today `getView` in the inner `Adapter` ignores its `reuse` argument completely. Every call runs `LayoutInflater.from(context).inflate(R.layout.home_follow_fragment_book_layout_item, null)`, then does four `findViewById` lookups and reapplies the corner radius before binding. The comment above that line already admits that the reuse view is never used. `onCreateView` has a similar problem: it inflates `home_follow_fragment_more_fragment` with a `null` parent, and its comment says plainly that the root's `layout_*` attributes are not applied.

There are two faults here. The first is the `null` parent. Without a parent, the inflater builds no layout params from the root element, so whatever width and height the item layout declares on its root never reaches the GridView. The grid probably substitutes its own default params for each child instead. The same is true of the fragment's root view. The second fault is the recycling. A GridView calls `getView` again on every measure and layout pass and while scrolling. It passes back a previously returned cell so the adapter can rebind it. Discarding that cell means a fresh inflation each time, plus a fresh pair of Glide requests aimed at brand-new image views.

For the root layout, I will inflate against `container` with `attachToRoot` set to false. The params are then generated from the root element's attributes, and the fragment machinery still attaches the view itself. The existing comment has to be rewritten, because the attributes now do take effect. The note that `findViewById` must run before `init` stays.

For the cells, I will inflate only when `reuse` is null, and then against `parent` with `attachToRoot` false. On that inflation I look up the four child views once and keep them in a small holder stored on the cell's tag. The corner settings (`setRadiusDP(5)` and `setRounded` on all four corners) are properties of the view, not of the data, so they move into that one-time branch. When the grid hands back a cell, I read the holder from its tag and skip both the inflation and the lookups.

I considered the lighter option of reusing the view but still calling `findViewById` on every bind. It would fix the inflation cost and the layout params, but not the repeated tree walks on every pass. The holder pattern is the usual shape for a `BaseAdapter` cell. To keep the binding lines as they are, `getView` copies the holder's fields into the same local names (`iv_thumbnail`, `tv_name`, `iv_author_icon`, `tv_author`). The Glide calls and the `setText` calls then stay untouched. Glide cancels any earlier request aimed at the same `ImageView` before it starts a new one, so a recycled cell cannot end up showing a stale image.

Edge cases. The tag is only set by this adapter, and the grid has a single view type, so any non-null `reuse` should be a cell inflated here and carrying a holder. This depends on `DefaultBaseAdapter` passing the grid's convert view straight through as `reuse` without tagging it itself, which is probably the case but still has to be checked. The holder is a static nested class of the fragment rather than a member of `Adapter`, because an inner class cannot declare a static nested type in the Java level this code targets. Nothing public changes: `newInstance`, `init`, `findViewById` and `showMenu` keep their signatures, and `HomeFollowFragment` still adds the fragment exactly as before.

As an example, take the nine entries that `init` puts in `list`. Under the present lines, each layout pass calls `getView` for every cell. That means nine inflations, 36 lookups and 18 Glide loads per pass, and every cell's root height ignores whatever the item layout declares. Under the new lines, the first pass inflates a cell per position that has no view to recycle. Later passes receive those cells back through `reuse`, do no inflation and no lookups, and only rebind the name, author and the two images. The cell heights now follow the item layout's own `layout_height`.

A test should pin down two things. First, calling `getView` with a non-null `reuse` view returns that same instance. Second, calling it with `null` returns a view whose layout params come from the item layout rather than the grid's defaults. A further check on `onCreateView` with a real container can confirm that the returned root carries the params declared in `home_follow_fragment_more_fragment`.

@@ -44,9 +44,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is inflated without a parent, so the layout_* attributes on its root element
-        // are not applied.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.home_follow_fragment_more_fragment, null);
+        // The root is inflated against the container without attaching to it, so the layout_*
+        // attributes on its root element are applied; the fragment attaches the view itself.
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.home_follow_fragment_more_fragment, container, false);
         // The views must be looked up before init runs, since init uses both tv_title and
         // gridview.
         findViewById(root);
@@ -97,16 +97,26 @@
 
         @Override
         public View getView(int position, View reuse, ViewGroup parent, ProductBook obj) {
-            // A new cell is inflated on every call because the reuse view is never used.
-            View view = LayoutInflater.from(context).inflate(R.layout.home_follow_fragment_book_layout_item, null);
-            RoundedSquareImageView iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            ImageView iv_author_icon = view.findViewById(R.id.iv_author_icon);
-            TextView tv_author = view.findViewById(R.id.tv_author);
+            // A cell is inflated only when the grid has none to hand back for reuse. It is
+            // inflated against the grid so the layout_* attributes on its root element are kept.
+            View view = reuse;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.home_follow_fragment_book_layout_item, parent, false);
+                holder = new ViewHolder(view);
+                // Sets a 5 dp corner radius; the next call applies it to all four corners. Both
+                // belong to the view rather than the entry, so they run once per inflated cell.
+                holder.iv_thumbnail.setRadiusDP(5);
+                holder.iv_thumbnail.setRounded(true, true, true, true);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            // Sets a 5 dp corner radius; the next call applies it to all four corners.
-            iv_thumbnail.setRadiusDP(5);
-            iv_thumbnail.setRounded(true, true, true, true);
+            RoundedSquareImageView iv_thumbnail = holder.iv_thumbnail;
+            TextView tv_name = holder.tv_name;
+            ImageView iv_author_icon = holder.iv_author_icon;
+            TextView tv_author = holder.tv_author;
             Glide.with(context).load("http://animals.sandiegozoo.org/sites/default/files/2016-08/category-thumbnail-mammals_0.jpg").into(iv_thumbnail);
 
             tv_name.setText("人物傳記");
@@ -119,6 +129,24 @@
         }
     }
 
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept on its tag,
+     * so a recycled cell is rebound without walking its view tree again.
+     */
+    static class ViewHolder {
+        final RoundedSquareImageView iv_thumbnail;
+        final TextView tv_name;
+        final ImageView iv_author_icon;
+        final TextView tv_author;
+
+        ViewHolder(View view) {
+            iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
+            tv_name = view.findViewById(R.id.tv_name);
+            iv_author_icon = view.findViewById(R.id.iv_author_icon);
+            tv_author = view.findViewById(R.id.tv_author);
+        }
+    }
+
     @Override
     protected boolean showMenu() {
         return false;
